Several lookups in the node tree wrapper assume that every node id they meet resolves to a node in the wrapper. When one does not, they fail with a bare NullPointerException that names neither the id nor where it came from. This affects the same-level check, the walks down to children and up to parents at a level, and the object id lookup for a node. Stale or inconsistent plan XML then becomes very hard to trace. These calls should fail with a framework error that names the missing node id and the node or call that referred to it. Lookups that return null today should keep returning null.

The wrapper finds nodes through nodeTreeMap, and getNodeById deliberately returns null for an id it does not know. Several public methods call getNodeById and then use the result at once. isNodesAtSameLevel calls getLevel() on each lookup. getChildNodesAtLevel calls getLevel() on each child it resolves. getParentNodeAtLevel does the same with the parent it resolves. getObjectIdByNodeId calls equals on the tree it gets from getNodeTreeByNodeId. Their comments even admit this with "must resolve" and "must exist in the wrapper". When the data breaks that rule, the caller gets a NullPointerException with no message. The ids come from stored XML: child lists, parent links, and ids passed in from request handlers. A dangling reference is therefore a data problem rather than a coding slip, and the error should say which id and which link.

Take isNodesAtSameLevel with ids "5" and "99", where "99" is not in any tree. Today it throws a NullPointerException on getLevel(). Afterwards it throws FrameworkException with "Node 99 passed to isNodesAtSameLevel cannot be found in the wrapper." The ids are still checked in the same order. If "5" and an earlier known id already differ in level, the method still returns false before it reaches a missing id, so results for valid input do not change.

Now take getParentNodeAtLevel on node "12" at level 2 with nodeLevel 0, where its "Sourcing Period" parent "7" has been deleted from nodeTreeMap. Today it fails with a bare NullPointerException. Afterwards the message is "Node 7 listed as the Sourcing Period parent of node 12 cannot be found in the wrapper." This method has a second trap. A node below nodeLevel may have no parent for linkType at all. getParentNode then probably returns null, and getNodeById(null) returns null from the HashMap, so it is the same NullPointerException. I give that case its own message, naming the node, its level, the link type and the level asked for. These are two different faults: a missing link versus a link to a missing node.

I put the shared part in one private helper that does the lookup and throws FrameworkException when the result is null. It takes the id and a short phrase saying where the id came from. It is private and new, so no caller depends on it. FrameworkException is already imported and thrown in this class with a plain message, for the missing root tree, and it is thrown from methods without a throws clause. So it is unchecked, and every caller compiles as before. getObjectIdByNodeId is used when resolving a parent row's object id. Today it throws a NullPointerException for an unknown node, and afterwards it throws a FrameworkException, which is still unchecked.

I do not change getNodeById itself to throw. deleteNode depends on it returning null: the node is unmapped before its children are walked, and a child looking up its already removed parent must get null so it does not change the list being iterated. getChildNodeWithAttributeValueKey also treats null as "not here". Making getNodeById strict would break those paths. Using the strict lookup only where the code already dereferences the result changes behaviour solely for input that crashes today.

I also considered making the broken methods return null or false instead of throwing. That does not work. getParentNodeAtLevel already uses null to mean "the node is above nodeLevel". isNodesAtSameLevel returning false for a missing id would quietly turn corrupt data into a wrong answer. getObjectIdByNodeId already returns null when the node's tree is not registered under any object id, and reusing null for an unknown node would blur two different situations for its callers. Throwing with a clear message is the only choice that keeps the existing results' meanings intact.

In getChildNodesAtLevel, the message names the child id, the link type and the parent node's id, taken from parentNode.getId(), which the class already calls. Someone reading the error can then open that parent's child list in the XML and find the stale entry. The missing child is only noticed when the loop reaches it, so earlier children are still collected into the local list. That list is thrown away with the exception, so nothing partial escapes.

I update the comments that said ids "must resolve" or "must exist". They now describe the new outcome: a FrameworkException naming the id, instead of a requirement the code left unchecked. The deleteNode comment about null lookups stays true, because getNodeById keeps its behaviour.

Tests should check four things. isNodesAtSameLevel with an unknown id throws FrameworkException and the message contains that id. getChildNodesAtLevel with a child id that has no node names both the child and the parent. getParentNodeAtLevel reports a missing parent link separately from a parent id that does not resolve. getObjectIdByNodeId with an unknown id throws, while a known id still returns its object id. Tests should also confirm that deleteNode with deleteLeaf false still keeps leaves and returns false for unknown ids.

@@ -310,6 +310,22 @@
     }
 
     /**
+     * Looks up a node that the caller's data says must exist. Unlike getNodeById this never
+     * gives null: an id that does not resolve to a node in the wrapper throws FrameworkException
+     * naming the id and where it was referred to.
+     * @param nodeId the node id
+     * @param referredBy describes where the id came from, used in the message
+     * @return the node with nodeId
+     */
+    private Node getRequiredNode(String nodeId, String referredBy) {
+        Node node = getNodeById(nodeId);
+        if (node == null) {
+            throw new FrameworkException("Node " + nodeId + " " + referredBy + " cannot be found in the wrapper.");
+        }
+        return node;
+    }
+
+    /**
      * This returns the node period allocation for a node id and a period id.
      * @param nodeId the node id
      * @param periodId the period id
@@ -355,13 +371,13 @@
      * @return true if all the nodes are at the same level
      */
     public boolean isNodesAtSameLevel(List<String> nodeIds) {
-        // Zero or one id counts as the same level. Every id must resolve to a node, because
-        // getLevel is called on the lookup result.
+        // Zero or one id counts as the same level. An id that does not resolve to a node in the
+        // wrapper throws FrameworkException naming it.
         int nodeIdsListSize = nodeIds.size();
         if (nodeIdsListSize > 1) {
-            int nodeLevel = getNodeById(nodeIds.get(0)).getLevel();
+            int nodeLevel = getRequiredNode(nodeIds.get(0), "passed to isNodesAtSameLevel").getLevel();
             for (int count = 1; count < nodeIdsListSize; count++) {
-                if (nodeLevel != getNodeById(nodeIds.get(count)).getLevel()) {
+                if (nodeLevel != getRequiredNode(nodeIds.get(count), "passed to isNodesAtSameLevel").getLevel()) {
                     return false;
                 }
             }
@@ -398,8 +414,9 @@
             List<String> childNodeIds = parentNode.getChildNodes(linkType);
             if (childNodeIds != null && childNodeIds.size() > 0) {
                 for (String childNodeId : childNodeIds) {
-                    // Every child id must resolve to a node in the wrapper.
-                    Node childNode = getNodeById(childNodeId);
+                    // A child id that does not resolve to a node in the wrapper throws
+                    // FrameworkException naming the child and its parent.
+                    Node childNode = getRequiredNode(childNodeId, "listed as a " + linkType + " child of node " + parentNode.getId());
                     if (childNode.getLevel() == nodeLevel) {
                         nodes.add(childNode);
                     } else {
@@ -420,13 +437,18 @@
      * @return the parent node at nodeLevel, or null if the node is above that level
      */
     public Node getParentNodeAtLevel(Node node, String linkType, int nodeLevel) {
-        // Walks up one parent per call and returns null once the node is above nodeLevel. Each
-        // parent on the way must exist in the wrapper.
+        // Walks up one parent per call and returns null once the node is above nodeLevel. A node
+        // below nodeLevel with no parent for linkType, or whose parent is not in the wrapper,
+        // throws FrameworkException.
         if (node.getLevel() == nodeLevel) {
             return node;
         } else if (node.getLevel() > nodeLevel) {
             String parentNodeId = node.getParentNode(linkType);
-            Node parentNode = getNodeById(parentNodeId);
+            if (parentNodeId == null) {
+                throw new FrameworkException("Node " + node.getId() + " at level " + node.getLevel() + " has no " + linkType
+                        + " parent, so no parent at level " + nodeLevel + " can be found.");
+            }
+            Node parentNode = getRequiredNode(parentNodeId, "listed as the " + linkType + " parent of node " + node.getId());
             if (parentNode.getLevel() == nodeLevel) {
                 return parentNode;
             } else {
@@ -895,9 +917,12 @@
      * @return the objectId that contains the node
      */
     public String getObjectIdByNodeId(String nodeId) {
-        // Linear search over the trees. The node id must be in the wrapper, because equals is
-        // called on the tree found for it.
+        // Linear search over the trees. A node id that is not in the wrapper throws
+        // FrameworkException naming it.
         NodeTree nodeTree = this.getNodeTreeByNodeId(nodeId);
+        if (nodeTree == null) {
+            throw new FrameworkException("Node " + nodeId + " is not in any tree of the wrapper, so it has no object id.");
+        }
 
         Set<String> trees = this.getObjectIds();
 
